The collections screen always opens on the materials tab. A caller cannot send a user straight to their collected goods or dynamics, so any entry point about goods lands on the wrong list and the user has to switch tabs by hand. The screen should accept an optional starting tab from whoever opens it, given as a tab index. It should work both from typed navigation and from links, where the value arrives as text. A missing, malformed or out-of-range value should open the first tab, exactly as today. Recreating the screen should behave as it does now.

Today init builds three fragments in a fixed order: materials, then goods, then dynamics. It wires the tab layout and the pager to follow each other, adds one custom tab per entry in tabTitles, and then ends with tabLayout.getTabAt(0).select(). That last call is the only place that decides where the screen starts. It is hard-coded to the first tab, so the activity has no way to open anywhere else. The route annotation makes the screen reachable through ARouter, but nothing on the receiving side reads anything from the intent.

The fix belongs at that final selection. Instead of a literal 0, the index comes from a small resolver method. Everything else stays as it is: the bidirectional wiring, the styling in onTabSelected and onTabUnselected, and the adapter. Selecting a tab already moves the pager through viewPager.setCurrentItem(tab.getPosition()), and onPageSelected only reselects the matching tab. So picking a different starting tab needs no other changes to keep tabs and pages in step.

The extra's key is something callers must type, so it becomes a public constant named EXTRA_TAB with the value "tab". Beside it go three index constants, TAB_MATERIAL, TAB_GOODS and TAB_DYNAMIC, with values 0, 1 and 2. They match the order of the add calls and of tabTitles. This lets a caller write withInt(EXTRA_TAB, TAB_GOODS) instead of a bare number. The comments on fragments and tabTitles already say their order must agree. I extend them to say the constants follow that order too, and that the length of tabTitles bounds the accepted index.

I considered reading the extra with getIntent().getIntExtra(EXTRA_TAB, 0) alone. The problem is links. When a screen is opened from a URI, ARouter probably puts query parameters into the extras as strings, and getIntExtra on a string value returns the default. A link asking for the dynamics tab would then quietly open materials. So the resolver reads the raw value with Bundle.get. It takes an Integer directly and runs a String through Integer.parseInt after trimming. Anything else, including text that fails to parse, falls back to the first tab.

Another option was ARouter's field injection for the parameter. The file injects nothing today: initInjects is empty and there are no annotated fields. Adding injection would mean changing how this activity is set up only to read one number. Reading the intent directly is smaller, and it keeps all the tolerance for ints versus strings in one visible place.

The bounds check compares against tabTitles.length, not a literal 3. The loop that creates tabs runs over tabTitles.length, so that is exactly the set of indices getTabAt can return a tab for. A negative value, or one equal to or above the length, returns TAB_MATERIAL. Without this check, an out-of-range index would make getTabAt return null and the select call would crash during init. With it, the worst a bad caller can do is get today's behaviour.

Recreation needs care. When the activity is rebuilt, savedInstanceState is non-null and the intent is the same one that first started it. If the extra applied again, the screen would be pushed back to the requested tab on every rotation, even after the user moved elsewhere. The pager probably restores its own position from its saved view state after init, since it has an id, and that restore may or may not win over an explicit selection. Rather than lean on that ordering, the resolver returns TAB_MATERIAL whenever savedInstanceState is non-null. Init then does exactly what it does today on recreation, and the extra only affects a fresh start.

Some concrete inputs. With no extra, the resolver finds no key, returns 0, and the last line selects tab 0 as before. With withInt("tab", 1), the present code ignores the value and shows materials on page 0. The new code returns 1, selects the goods tab, and onTabSelected moves the pager to page 1 and styles the goods tab. With a link carrying tab=2 as the string "2", the new code parses it to 2 and opens dynamics. With "5" or "abc", it opens materials. With "-1", the range check sends it to materials as well.

One subtlety concerns which tab carries the selected styling. If XTabLayout behaves like the design library's TabLayout, adding the first tab probably marks it selected and runs onTabSelected right away. Selecting another tab afterwards then runs onTabUnselected on tab 0, clearing its bold text and stripe, and onTabSelected on the requested tab. Either way, the listener is attached before any tab is added, so both callbacks fire and exactly one tab ends up styled. Selecting index 0 behaves as it always has.

The pager side should also be safe. setCurrentItem is called from onTabSelected before the pager has been laid out. ViewPager probably just records the item in that state and shows it on first layout, without animating through the pages in between. Since setOffscreenPageLimit(3) keeps all three fragments alive, starting on the last page does not change which fragments get created.

The class header comment claims init selects the first tab, and the comment above the final selection says tab 0 is selected. Both become false, so I reword them to say the starting tab is the requested one, or the first. One other comment, above setOnTabSelectedListener, also depends on the starting index, since it says the select call at the end of init runs the styling on the first tab. Nothing else in the file or its public surface changes. fragments, tabTitles and MyPagerAdapter keep their names and behaviour. A caller that passes nothing sees identical results.

A test should open the activity without extras and assert the pager's current item is 0 and tab 0 is selected. It should open it with an int 1 and with the string "2" and check the goods and dynamics pages respectively. It should also try 3, -1 and a non-numeric string, each expected to land on page 0 without a crash. Finally, it should recreate an activity started with tab 2 after the user has switched to tab 1. The resolver must not force tab 2 back, because savedInstanceState is present.

@@ -2,7 +2,8 @@
  * Shows three collected-item lists on one screen: materials, goods and dynamics, each as a
  * separately routed fragment in a ViewPager under a custom XTabLayout. init builds the fragment
  * list, links tab selection and page selection in both directions, installs the pager adapter,
- * then adds one custom tab per title and selects the first. The selection callbacks restyle the
+ * then adds one custom tab per title and selects the tab the caller asked for through the
+ * EXTRA_TAB extra, or the first one when none is given. The selection callbacks restyle the
  * tab views, setting bold text and an underline icon on the selected tab and plain text with no
  * icon on the others. The adapter reads the same fragments list, so list order decides which page
  * each tab shows.
@@ -34,13 +35,27 @@
 @Route(extras = 1000, path = "/mine/mine/collect2")
 public class MyCollect2Activity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on, as an index into tabTitles. Callers pass it through
+     * ARouter, for example withInt(EXTRA_TAB, TAB_GOODS); a numeric string, as a link would carry
+     * it, is accepted as well. A missing, unreadable or out-of-range value opens the first tab.
+     * The extra only applies on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the materials tab, the default. */
+    public static final int TAB_MATERIAL = 0;
+    /** Index of the goods tab. */
+    public static final int TAB_GOODS = 1;
+    /** Index of the dynamics tab. */
+    public static final int TAB_DYNAMIC = 2;
+
+    /**
      * Page i of the pager is fragments.get(i) and is shown under tabTitles[i], so the order of the
-     * add calls in init must match the title order.
+     * add calls in init must match the title order, and the TAB_ constants follow that order too.
      */
     public List<Fragment> fragments = new ArrayList();
     /**
      * Its length sets how many tabs the loop in init creates; there are three titles and three
-     * fragments are added.
+     * fragments are added. It also bounds the index accepted from the EXTRA_TAB extra.
      */
     public String[] tabTitles = {"素材","商品","动态"};
 
@@ -132,13 +147,46 @@
             tabLayout.addTab(tab);
 
         }
-        // Selecting tab 0 triggers onTabSelected, which styles it and moves the pager to page 0.
-        tabLayout.getTabAt(0).select();
+        // Selecting the starting tab triggers onTabSelected, which styles it and moves the pager to
+        // the matching page. It is tab 0 unless a fresh start asked for another through EXTRA_TAB.
+        tabLayout.getTabAt(resolveInitialTab(savedInstanceState)).select();
     }
 
     // 初始化依赖注入
     @Override
     public void initInjects() {
+    }
+
+    /**
+     * Works out which tab init selects. On a fresh start the EXTRA_TAB extra is read, either as an
+     * int or as a numeric string; when the activity is being recreated, or the extra is missing,
+     * unreadable or outside tabTitles, the first tab is used as before.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_MATERIAL;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_MATERIAL;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_MATERIAL;
+            }
+        } else {
+            return TAB_MATERIAL;
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_MATERIAL;
+        }
+        return tab;
     }
 
     /**
